Unbinding a device leaves no trace in the app log. When a user says "unbind did nothing" or "it showed an error", nothing records whether the request ran, how long it took, which error code the server returned, or whether the press was ignored because a request was already running. The unbind flow should log its key steps so these reports can be traced.

The unbind flow is silent today. A press on the unbind button runs UnbindTask on the single-thread executor, but only if the unbinding flag is false; a second press while a request is in flight is dropped without a word. In doInBackground the call to userb_unbind returns a code straight to onPostExecute. There, a non-zero code becomes a toast built by ApiConfig.getMessage, and zero clears the session and posts ReLoginEvent. None of this reaches the logger, even though the fragment already logs elsewhere through logger.info and logger.debug. A toast lasts a few seconds and holds only the translated message, so a later report cannot be tied to a numeric code, a slow request or a swallowed click.

I want the log to show one line per step. In doInBackground I log the start, then log the returned code and the elapsed milliseconds once the call comes back. Both lines run on the executor thread, which is where the time is spent. In onPostExecute I log the failure code before the toast, or a success line before the session is cleared, because after ReLoginEvent the screen probably goes away. In onClick I add an else branch to the unbinding check, so a press that is ignored says so. I keep logger.info for all of these because that is the level this fragment already uses for values worth keeping; debug is kept for popup chatter. I log the raw code and do not call ApiConfig.getMessage a second time for the log. The code is the stable key, and calling the message lookup twice would just repeat work the toast already does.

The result is held in an Integer, not an int, so the log line does not add an unboxing step. If the API ever handed back null, the behaviour stays what it is now: the failure would still surface at the existing unbindResult != 0 check in onPostExecute, not earlier in my log line. Timing uses System.currentTimeMillis, which is enough for a network request measured in milliseconds and needs no import. Nothing logged is sensitive: no username, password or MAC, only a status code and a duration. The toast text, the session clearing, the event and the flag handling stay exactly as they are.

For example, a server answering with code 5 after 800 ms today shows only the toast. Afterwards the log reads "unbind request started", then "unbind request returned 5 after 800 ms", then "unbind failed, code=5", and the toast still appears. A double press during that request today does nothing visible. Afterwards it also writes "unbind pressed while a request is in flight, ignored", and it still starts no second task.

A test can check that a failing code still produces the toast and leaves unbinding false. It can also check that a click while unbinding is true does not submit a second UnbindTask. The log lines are diagnostics only, and tests should not depend on their exact wording.

@@ -160,7 +160,11 @@
         protected Integer doInBackground(Void... voids) {
             // Runs on the executor thread; 0 means success and any other value is an error code
             // for ApiConfig.getMessage.
-            return MyApplication.getInstance().getVideoApi().userb_unbind();
+            long start = System.currentTimeMillis();
+            logger.info("unbind request started");
+            Integer result = MyApplication.getInstance().getVideoApi().userb_unbind();
+            logger.info("unbind request returned " + result + " after " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -174,10 +178,12 @@
             AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();
             anim.stop();
             if (unbindResult != 0) {
+                logger.info("unbind failed, code=" + unbindResult);
                 Toast.makeText(context, ApiConfig.getMessage(context, unbindResult), Toast.LENGTH_LONG).show();
             } else {
                 // On success the stored session is cleared and ReLoginEvent is posted for
                 // whichever subscriber handles signing in again.
+                logger.info("unbind succeeded, clearing session and posting ReLoginEvent");
                 SessionUtils.clear();
                 EventBus.getDefault().post(new ReLoginEvent());
             }
@@ -387,6 +393,8 @@
                 // executeOnExecutor on this thread, so a fast second click is already blocked.
                 if (!unbinding) {
                     new UnbindTask().executeOnExecutor(executor);
+                } else {
+                    logger.info("unbind pressed while a request is in flight, ignored");
                 }
                 break;
             case R.id.change_user_bt:
